The quantity handling in the purchase dialog does more work than it needs to, and it is hard to follow. The typed number is turned into an integer, read back from the field as text and converted again. When an amount over the maximum is trimmed, the total is worked out more than once. Resetting to zero goes through text as well. Please simplify this so that each accepted quantity is converted once and priced once. The toasts, the trimming, the cursor position, the resets and the displayed totals must stay as they are for users.

The awkwardness starts with updatePrice, which takes a String although everything it does is arithmetic. It parses its argument, stores the result in count, multiplies by unitPrice and sets the price text. Because of that signature, show and dismiss both pass the literal "0" just to have it parsed back to zero. The watcher is worse off: it already holds the number in c, yet it goes back to countInput for the text and hands that over to be parsed a second time.

The more confusing part is what happens above maxCount. The watcher shows the toast, calls setText with the last digit cut off, moves the cursor to the end, and then falls through to the same read-and-update code that serves ordinary input. But setText re-enters the watcher, so the nested call has already set count and the price by the time the outer one carries on. The outer call then repeats the update with the text the field now holds. It is harmless, but a reader has to work out the re-entry to see why c must not be used below that branch.

I want updatePrice to take an int, and the watcher to handle its cases one after another, each ending on its own. Empty input sets zero and returns. A value below 1 shows its toast and returns, leaving count alone. A value above the cap is trimmed and returns, because the nested call does the pricing. Whatever remains is a valid quantity, and c goes straight to updatePrice. Since updatePrice is private, changing its parameter type cannot affect other classes.

Returning after the trim is only safe if the nested call always ends in an update, so I checked that. The smallest value that enters the branch is 100001, and dropping its last digit gives 10000. A trimmed value can therefore never fall below 1 and leave through the toast-only path. If it is still above the cap, the nested call trims again, and the recursion ends at a value within range, which gets priced. The cursor call stays after setText and before the return, so it still runs at every level.

Take "3" typed at a unit price of 50. Under the present lines c becomes 3, the field is read back as "3", updatePrice parses it again, and the total is 150. Under the new lines c is 3 and updatePrice receives 3, so count is 3 and the total is still 150, with one conversion instead of two.

Now take "1000005" at the same unit price. Today the outer call parses 1000005, shows the cap toast and sets "100000". The nested call parses that and, through updatePrice, parses it again and sets the total to 5000000. Then the outer call reads "100000" and does the same update once more, which makes four conversions and two writes of the price text. With the new lines the outer call parses once and returns after the trim, while the nested call parses once and prices once. The user still gets one toast, "100000" in the field and a total of 5000000.

An alternative would be to keep the String parameter and only add the early return, but that would leave the double parsing and the "0" literals, which are half of the clutter. Another would be to detach the watcher around setText, or to loop until the value fits. Either would change how many cap toasts a long pasted number produces, so I prefer to keep the re-entry and say in the comment what it does. In dismiss I also keep the explicit reset after the field is cleared, even though clearing probably triggers the empty case already, because it states the intent plainly.

A test should pin down the final count and price text for "3", for empty input, for "0" typed after a valid quantity, and for "1000005". In the "0" case count and the price keep their earlier values, which I am deliberately not altering. If the field accepts that many digits, pasting "12345678" is worth covering too: it is trimmed three times, toasts each time and settles on 12345. Text too large for an int still throws from Integer.parseInt as it does now, so whether the layout limits the length remains a separate thing to check.

@@ -55,7 +55,7 @@
 	public void dismiss() {
 		//恢复默认值
 		countInput.setText("");
-		updatePrice("0");
+		updatePrice(0);
 		super.dismiss();
 	}
 
@@ -66,7 +66,7 @@
 		// is.
 		super.show();
 		//恢复默认值
-		updatePrice("0");
+		updatePrice(0);
 
 	}
 
@@ -118,29 +118,30 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (TextUtils.isEmpty(s)) {
+					updatePrice(0);
+					return;
+				}
+
 				// A value below 1, such as "0", shows a toast and returns, so count and the price
 				// keep their previous values.
-				if (!TextUtils.isEmpty(s)) {
-					int c = Integer.parseInt(s.toString());
-					if (c < 1) {
-						ToastUtil.show(R.string.voice_not_right_bug_shave_count);
-						return;
-					}
+				int c = Integer.parseInt(s.toString());
+				if (c < 1) {
+					ToastUtil.show(R.string.voice_not_right_bug_shave_count);
+					return;
+				}
 
-					// Above maxCount the last typed digit is dropped, so 1000005 becomes 100000.
-					// That setText re-enters this watcher with the shorter text before the code
-					// below reads the field again.
-					if (c > maxCount){
-						ToastUtil.show(context.getString(R.string.most_buy,maxCount));
-						countInput.setText(s.subSequence(0,s.length()-1));
-						countInput.setSelection(countInput.getText().length());
-					}
+				// Above maxCount the last typed digit is dropped, so 1000005 becomes 100000.
+				// That setText re-enters this watcher with the shorter text, and the nested call
+				// updates count and the price.
+				if (c > maxCount){
+					ToastUtil.show(context.getString(R.string.most_buy,maxCount));
+					countInput.setText(s.subSequence(0,s.length()-1));
+					countInput.setSelection(countInput.getText().length());
+					return;
+				}
 
-					String countStr = countInput.getText().toString();
-					updatePrice(countStr);
-				} else {
-					updatePrice("0");
-				}
+				updatePrice(c);
 			}
 
 			@Override
@@ -149,10 +150,10 @@
 		});
 	}
 
-	private void updatePrice(String count){
+	private void updatePrice(int count){
 		// The total is count times unitPrice, so 3 at a unit price of 50 gives 150, formatted with
 		// R.string.price.
-		this.count = Integer.parseInt(count);
+		this.count = count;
 		int price = this.count * unitPrice;
 		priceText.setText(context.getString(R.string.price, price));
 	}
